If anything throws while the NPC quest icon is being drawn, the pushed matrix and the changed GL settings are never put back, so whatever is rendered afterwards can come out wrong. The GL state should be restored even then, with the exception still reaching the caller.

When questDispo is true, renderNpc pushes a matrix, moves and rotates it, draws the icon, and only then reaches the block whose comment says it restores every GL state and matches the push. That block is ordinary sequential code. An exception from a tessellator call skips it, so texturing and depth testing are not re-enabled there and the matrix stays pushed. If something further up catches the exception and carries on, the damage shows up in unrelated rendering, far from its cause.

The restore block belongs in a finally, with the push just before the try. If the push itself fails there is then nothing to pop, and once it has succeeded every exit passes through the restore. I don't want to catch the exception here: swallowing it would hide the fault and repeat it on each call. I move the drawing into a private method that takes the distance already computed, which keeps the range check and the drawing apart and leaves the signature of renderNpc alone. QuestHandler calls it with the render manager, the entity and three coordinates, and that call stays valid.

Take an NPC with questDispo true and a matrix depth of n on entry. If a draw call throws, the present code leaves with depth n+1 and the restore calls unexecuted; the new code runs them, returns the depth to n, and lets the same exception through. With questDispo false, neither version pushes or draws anything.

A failure halfway through the setup is covered too, because the restore calls set fixed values and do not depend on how far the setup got. One limit remains: a tessellator interrupted in the middle of a shape is not reset by this, and probably needs handling of its own. A test would need a tessellator that throws, and should pin down that pushes and pops balance, that texturing and depth testing are enabled again, and that the caller receives the original exception.

@@ -40,11 +40,21 @@
 
 		if(entity.questDispo)
 		{
+			drawIcon(renderManager, entity, distanceNpc, x, y, z);
+		}
+	}
+
+	// An exception thrown while drawing still reaches the caller, but only after the GL state has
+	// been restored, so it cannot disturb what is rendered next.
+	private static void drawIcon(RenderManager renderManager, MIEntityNpc entity, float distanceNpc, double x, double y, double z)
+	{
+		GL11.glPushMatrix();
+		try
+		{
 			float iconSize = 1.6F;
 			// 0.01666667 × 1.6 ≈ 0.0267, so a vertex span of 20 units covers about 0.53 world
 			// units.
 			float scale = 0.01666667F * iconSize;
-			GL11.glPushMatrix();
 			GL11.glTranslatef((float)x + 0.0F, (float)y + 2.3F, (float)z);
 			GL11.glNormal3f(0.0F, 1.0F, 0.0F);
 			GL11.glRotatef(-renderManager.playerViewY, 0.0F, 1.0F, 0.0F);
@@ -109,7 +119,11 @@
 				tessellator.addVertex(2.0D, 15.0D, 0.0D);
 				tessellator.draw();
 			}
-			// Restores every GL state changed above, and the pop matches the push at the start.
+		}
+		finally
+		{
+			// Restores every GL state changed above, even when the drawing throws, and the pop
+			// matches the push before the try.
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
 			GL11.glEnable(GL11.GL_DEPTH_TEST);
 			GL11.glDepthMask(true);
